The join-request screen is meant to slide down when it closes, while the activity underneath stays still. Today that animation is requested only once the activity is already finishing. Where predictive back is enabled on Android 14 and later, the system previews the close while the user is still swiping, so the gesture does not get the slide-down. The same screen then closes in two different ways. Please make the slide-down apply to the back gesture on those versions too. Closing the screen from code must look as it does now on every Android version.

The close animation exists in one place only. The finish override calls super.finish() and then overridePendingTransition with an enter animation of 0 and R.anim.slide_out_down as the exit animation. That is enough when something calls finish directly, because the pending transition is set at the moment the activity goes away. Nothing in onCreate tells the system in advance how this activity wants to close.

Predictive back breaks the assumption behind that design. The system starts animating the close while the finger is still moving, before finish has run and before the user has even committed to leaving. At that point overridePendingTransition has not been called, so the system has no custom animation to use and falls back to its own. The platform documentation says plainly that overridePendingTransition does not work for predictive back. The cause is therefore timing: the right animation is named, but too late for this path.

Android 14, which is API level 34, added overrideActivityTransition for this purpose. It attaches an open or close animation to the activity itself and can be called at any time while the activity is alive. I call it from onCreate with OVERRIDE_TRANSITION_CLOSE, so the close animation is known before any gesture can begin. Each recreated activity instance runs onCreate again, so a rotation does not lose the registration. Only the close transition is set, so the way the activity opens is not affected.

I considered intercepting back with a callback that calls finish. That would bring the slide-down back at the end of the gesture, but an enabled callback also takes the gesture away from the system, so the preview of the previous activity would be lost. Registering the transition keeps the preview and gives it the right animation. Moving the existing overridePendingTransition call into onCreate would not help either, because it only applies right after a start or a finish.

Older versions still need the call in finish, since overrideActivityTransition does not exist below API level 34. I therefore branch on Build.VERSION.SDK_INT in both places, with opposite conditions, so that exactly one mechanism is active on any device. Leaving overridePendingTransition unconditional would also work, because it takes priority over the registered transition, but then two mechanisms would describe the same close on new devices. The two branches must use the same pair of animations, so I keep those values in a private companion object. The exit value is a plain val and not a const, because resource ids are not always compile-time constants.

Two cases show the effect. On API level 33, a call to finish gives overridePendingTransition the values 0 and R.anim.slide_out_down today, and it still does afterwards, while the registration is skipped. On API level 34 with predictive back enabled, a back swipe today finds no close animation set when the preview begins. With the new code, the activity has already registered 0 and R.anim.slide_out_down for closing, so the swipe uses them. A direct finish on API level 34 no longer sets a pending transition, but it picks up the registered one and looks the same.

Callers need no change. GroupJoinRequestActivityAction calls activity.finish(), and LoungeNavigator only builds an Intent for this class, so both keep working as they are. Whether the app opts in to predictive back is decided by its manifest and target SDK, which still has to be checked. Without the opt-in the registration is harmless, because an ordinary finish uses it too. The new constants need compile SDK 34, which the project probably has already, since the androidx.activity releases that provide enableEdgeToEdge require it.

A test should pin down the version boundary. At API level 33, finish should set the pending transition to 0 and R.anim.slide_out_down. At API level 34, the close transition should be registered once onCreate has run, and finish should set no pending transition. The gesture itself is best checked by hand on an Android 14 or later device with predictive back enabled: swipe slowly, cancel once, then complete the swipe, and compare the result with closing from the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the group join-request Compose screen inside a view-binding layout and closes with a
- * slide-down animation. The group id comes from the arg_group_id extra and is handed to the view
+ * slide-down animation, both when finish is called and when the system back gesture closes it.
+ *
+ * The group id comes from the arg_group_id extra and is handed to the view
  * model's factory when the view model is first created; if the extra is missing, requireNotNull
  * throws IllegalArgumentException at that point.
  */
 package com.m3.app.android.feature.lounge.groupjoinrequest
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -44,12 +47,29 @@
 
   override fun finish() {
     super.finish()
-    // An enter animation of zero leaves the activity underneath still while this one slides down.
-    overridePendingTransition(0, R.anim.slide_out_down)
+    // From Android 14 on, the transition registered in onCreate already covers this path.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+    }
+  }
+
+  /**
+   * Predictive back starts animating the close before finish is called, so the system has to know
+   * the animation in advance. Older versions lack this API and set the animation in finish instead.
+   */
+  private fun registerCloseTransition() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      overrideActivityTransition(
+        OVERRIDE_TRANSITION_CLOSE,
+        CLOSE_ENTER_ANIM,
+        CLOSE_EXIT_ANIM,
+      )
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    registerCloseTransition()
     enableEdgeToEdge()
     // With edge-to-edge the content draws behind the status bar, so the status bar icons are set
     // to the dark style meant for light content.
@@ -69,4 +89,13 @@
     }
     setContentView(binding.root)
   }
+
+  // Shared by both ways of setting the close animation, so that they cannot drift apart.
+  private companion object {
+    /** Zero leaves the activity underneath still while this one slides down. */
+    const val CLOSE_ENTER_ANIM = 0
+
+    /** Not const, because resource ids are not always compile-time constants. */
+    val CLOSE_EXIT_ANIM = R.anim.slide_out_down
+  }
 }
